The client's match-open handling only copes with one open at a time. Every open shares one static flag and one static slot for the built cave and island. If a cancel and then a fresh open arrive before the first build's follow-up has run, the stale follow-up sees the flag raised again. It opens the match with the wrong layout, and the real open then finds the flag cleared and is dropped. A quickstart arriving while an open is still building is not protected either. Only the most recent open should ever reach the match, with its own cave and island. A cancel or quickstart should stop anything older.

Opening a match on the client happens in two steps. receiveMatchOpen parses the theme, size, zone types and entrance, raises the static `opening` flag, and offloads a function that builds a Cave and an Island into the static `openCave` and `openIsland`. It passes a follow-up that calls `Game.match.open(openCave, openIsland)` if `opening` is still set, then clears the flag and nulls both statics. receiveMatchCancel lowers `opening`, and the design comment promises that a cancel handled before the follow-up stops the open.

That promise only holds while a single open is in flight. The flag is a boolean and the built results share one pair of static slots, so nothing ties a follow-up to the open that scheduled it. Take open A with size 40, then a cancel, then open B with size 60, all handled before A's follow-up runs. The cancel lowers the flag, but B raises it again. When A's follow-up runs it sees `opening` true and opens the match. The cave it opens is whatever sits in `openCave` at that moment: A's size-40 cave if A's build wrote last, or B's cave if B's build already ran. Either way A's follow-up then clears the flag and nulls the slots. B's follow-up finds `opening` false and skips. The cancelled layout can become the live match, and the open the server actually wants never happens. This holds whichever order the offload runs the builds and follow-ups in, which is probably sequential but does not matter here.

Two opens without a cancel between them fail in the same way: the earlier follow-up wins and the later one is lost. A quickstart has a related hole. receiveMatchQuickstart builds a cave on the spot and hands it to `Game.match.quickstart`, but it never touches `opening`. An open still being built when a quickstart lands therefore opens over the quickstarted match once its follow-up runs.

What is needed is a way for each follow-up to ask whether its own open is still the latest match setup. A boolean cannot answer that, because any newer open sets it back to the same value. A counter can. I replace `opening` with a static `openGeneration` int. Each accepted open takes `++openGeneration` before offloading, and receiveMatchCancel and receiveMatchQuickstart each increment it too. A follow-up opens the match only if the counter still equals the value its own open took. Any cancel, quickstart or newer open in between moves the counter on, so the stale follow-up skips.

I considered keeping the boolean and having a new open refuse to start while one is pending. That would reject a legitimate open from the server, and the newest open is the one that matters. A queue of pending opens would also work, but a single int compared for equality is much less machinery, and nothing needs to know about older opens except that they are stale. Wrap-around after four billion increments only breaks the check if a follow-up is still waiting when the counter wraps back to exactly its value, which is not a practical concern.

The shared static slots are the second half of the problem. Even with a correct generation check, a newer build could overwrite `openCave` before an older follow-up read it, or an older follow-up could null slots a newer build had just filled. So each open gets its own holder object. This is a small private static nested class, `PendingOpen`. It carries the generation the open took, the parsed theme, size, zones and entrance, and the cave and island once built. The offloaded build fills in that object's cave and island from its own fields. The follow-up reads the same object's generation, cave and island. No static state is involved beyond the counter. Since nothing static holds the cave afterwards, the old nulling step goes away: the holder becomes unreachable once both functions have run.

I deliberately keep the holder a plain class rather than something extending Function. The file only ever builds Function values as anonymous classes, and the existing `set(...)` pattern for passing values into them stays. The build function gets a `set(PendingOpen)` that stores the holder and returns the instance, and the follow-up gets the same, so both are still built and passed inline to `Game.offload`. Anonymous classes inside the outer class can read the private fields of a private nested class, so no accessors are needed.

The parsing in receiveMatchOpen stays exactly where it is: same fields, same order, same "Invalid data." report and `return false`. A packet of length 5, for example, still throws on `packet[5]`, reports invalid data and returns false. Because the generation is taken only after parsing succeeds, a malformed open does not move the counter, and any earlier pending open proceeds as before. The same goes for quickstart: the increment comes after its parse block, right before `Game.match.quickstart`, so a malformed quickstart leaves a pending open alone. The "Game start!" popup is still shown at once after offloading.

Walking the earlier example through the new lines: open A takes generation 1, the cancel moves the counter to 2, and open B takes 3. A's build fills A's holder with a size-40 cave and B's build fills B's holder with a size-60 cave, in whatever order. A's follow-up compares 1 with 3 and skips. B's follow-up compares 3 with 3 and opens the match with the size-60 cave and its matching island. For a single open with no interference, the open takes generation n, nothing else increments the counter, and the follow-up opens with that open's cave and island, as today.

Behaviour that callers will notice: a quickstart now cancels any open still being built. When two opens overlap without a cancel, the later one now opens the match instead of the earlier. Cancel keeps its order of effects, with the counter moved first, then the battle menu hidden, the menu shown and `Game.match.cancel()` called. The island still takes the cave's own theme, cells and entrance, so the pairing comment in the build function still holds and moves along with it.

Threading stays as exposed as before. The old flag was a plain static read by the follow-up and written by the receive handlers, and the counter is the same kind of field. The follow-up probably runs on the same game thread as the packet handlers, so I do not make it volatile. The holder's cave and island are written by the offloaded build and read by the follow-up, relying on the same hand-off the statics relied on.

Several comments become false and need mending. The file's header describes the static opening flag and says receiveMatchCancel clears it. The field comments describe `opening`, `openCave` and `openIsland`. The quickstart comment says the opening flag is not used. receiveMatchCancel's comment talks about clearing `opening`. Each is rewritten in terms of the generation counter and the per-open holder.

A test should pin down four cases. An open, a cancel and a second open before any follow-up runs must open only the second layout. An open followed by a quickstart before the follow-up must leave the quickstarted match alone and never call `open`. A lone open must still open with its own cave and island. Malformed open and quickstart packets must return false with "Invalid data." and must not stop an open already pending.

@@ -4,9 +4,10 @@
  * methods build the outgoing G-coded packets. Parsing happens inside a try before any state is
  * touched, so a bad number or a packet too short for its indexes is reported through Network.error
  * and returns false. Opening a match is split in two: an offloaded function builds the cave and
- * island, and a follow-up function opens the match only while the static opening flag is still
- * set. receiveMatchCancel clears that flag, so a cancel handled before the follow-up runs stops
- * the open.
+ * island, and a follow-up function opens the match only while its open is still the latest match
+ * setup. Each accepted open, quickstart or cancel moves a static generation counter on, so a
+ * cancel, a quickstart or a newer open handled before the follow-up runs stops the stale open,
+ * and every open keeps its own cave and island rather than sharing static slots.
  */
 package game.netcode;
 
@@ -31,16 +32,36 @@
 public class ClientMatchNetcode extends ClientNetcode
 {
 	/**
-	 * Set when an open packet is accepted, and cleared by receiveMatchCancel or by the open
-	 * follow-up.
-	 */
-	private static boolean opening;
-	/**
-	 * Holds the built cave and island between the offloaded build and the follow-up that opens the
-	 * match; both are reset to null afterwards.
-	 */
-	private static Cave openCave;
-	private static Island openIsland;
+	 * Moved on by every accepted open, quickstart and cancel. An open follow-up opens the match
+	 * only when the counter still holds the generation its open took.
+	 */
+	private static int openGeneration;
+	/**
+	 * One accepted open: the generation it took, its parsed layout, and the cave and island built
+	 * from that layout, kept here so that overlapping opens never share them.
+	 */
+	private static final class PendingOpen
+	{
+		private final int generation;
+		private final IslandTheme theme;
+		private final int size;
+		private final ZoneType zoneD, zoneE, zoneR, zoneS;
+		private final int entranceX, entranceY;
+		private Cave cave;
+		private Island island;
+		private PendingOpen(final int generation, final IslandTheme theme, final int size, final ZoneType zoneD, final ZoneType zoneE, final ZoneType zoneR, final ZoneType zoneS, final int entranceX, final int entranceY)
+		{
+			this.generation = generation;
+			this.theme = theme;
+			this.size = size;
+			this.zoneD = zoneD;
+			this.zoneE = zoneE;
+			this.zoneR = zoneR;
+			this.zoneS = zoneS;
+			this.entranceX = entranceX;
+			this.entranceY = entranceY;
+		}
+	}
 	/**
 	 * Shared callback that expires the session, offloaded with no follow-up once the match-end
 	 * movement completes.
@@ -78,49 +99,44 @@
 			Network.error("Invalid data.");
 			return false;
 		}
-		// Raised before offloading so that a cancel arriving during the build can lower it.
-		opening = true;
-		// set() copies the parsed values into fields and returns the instance, so the function can
+		// The generation is taken before offloading, so that a cancel, quickstart or newer open
+		// arriving during the build already counts against this open.
+		final PendingOpen pending = new PendingOpen(++openGeneration, theme, size, zoneD, zoneE, zoneR, zoneS, entranceX, entranceY);
+		// set() stores the pending open in a field and returns the instance, so each function can
 		// be built and passed inline.
 		Game.offload(new Function()
 		{
-			private IslandTheme theme;
-			private int size;
-			private ZoneType zoneD, zoneE, zoneR, zoneS;
-			private int entranceX, entranceY;
+			private PendingOpen pending;
 			@Override
 			public void call()
 			{
-				ClientMatchNetcode.openCave = new Cave(theme, size, zoneD, zoneE, zoneR, zoneS, entranceX, entranceY);
+				pending.cave = new Cave(pending.theme, pending.size, pending.zoneD, pending.zoneE, pending.zoneR, pending.zoneS, pending.entranceX, pending.entranceY);
 				// The island takes the cave's own theme, cells and entrance, so it always matches
 				// the cave built just above.
-				ClientMatchNetcode.openIsland = new Island(ClientMatchNetcode.openCave.getTheme(), ClientMatchNetcode.openCave.getCells(), ClientMatchNetcode.openCave.getEntrance().x, ClientMatchNetcode.openCave.getEntrance().y);
-			}
-			private Function set(final IslandTheme theme, final int size, final ZoneType zoneD, final ZoneType zoneE, final ZoneType zoneR, final ZoneType zoneS, final int entranceX, final int entranceY)
-			{
-				this.theme = theme;
-				this.size = size;
-				this.zoneD = zoneD;
-				this.zoneE = zoneE;
-				this.zoneR = zoneR;
-				this.zoneS = zoneS;
-				this.entranceX = entranceX;
-				this.entranceY = entranceY;
+				pending.island = new Island(pending.cave.getTheme(), pending.cave.getCells(), pending.cave.getEntrance().x, pending.cave.getEntrance().y);
+			}
+			private Function set(final PendingOpen pending)
+			{
+				this.pending = pending;
 				return this;
 			}
-		}.set(theme, size, zoneD, zoneE, zoneR, zoneS, entranceX, entranceY), new Function()
-		{
+		}.set(pending), new Function()
+		{
+			private PendingOpen pending;
 			@Override
 			public void call()
 			{
-				// A cancel that cleared the flag skips the open, but the cleanup below still runs.
-				if(opening)
-					Game.match.open(openCave, openIsland);
-				opening = false;
-				openCave = null;
-				openIsland = null;
-			}
-		});
+				// An open superseded by a cancel, quickstart or newer open skips, so only the
+				// latest setup reaches the match.
+				if(pending.generation == openGeneration)
+					Game.match.open(pending.cave, pending.island);
+			}
+			private Function set(final PendingOpen pending)
+			{
+				this.pending = pending;
+				return this;
+			}
+		}.set(pending));
 		// Shown at once, without waiting for the offloaded build to finish.
 		Game.playScreen.showPopup("Game start!");
 		return true;
@@ -135,7 +151,8 @@
 	}
 	/**
 	 * Same field layout as receiveMatchOpen, but the cave is built here on the calling thread and
-	 * handed to quickstart. No island is built and the opening flag is not used.
+	 * handed to quickstart. No island is built. The generation is moved on so that an open still
+	 * being built does not open over the quickstarted match.
 	 */
 	public static boolean receiveMatchQuickstart(final String[] packet)
 	{
@@ -159,6 +176,8 @@
 			Network.error("Invalid data.");
 			return false;
 		}
+		// Supersedes any pending open only once the packet has parsed.
+		openGeneration++;
 		Game.match.quickstart(new Cave(theme, size, zoneD, zoneE, zoneR, zoneS, entranceX, entranceY));
 		return true;
 	}
@@ -234,11 +253,11 @@
 		return true;
 	}
 	/**
-	 * Clearing opening first makes any pending open follow-up skip Game.match.open.
+	 * Moving the generation on first makes any pending open follow-up skip Game.match.open.
 	 */
 	public static boolean receiveMatchCancel(final String[] packet)
 	{
-		opening = false;
+		openGeneration++;
 		Game.playScreen.getBattleMenu().hide();
 		Game.playScreen.showMenu();
 		Game.match.cancel();
